Several column constants repeat the same literal, and only comments, if anything, say that they must agree. The version id, publication id, folder path and file size columns are each spelled out twice, and the `v.` and `p.` table aliases are typed by hand inside longer expressions. If a column or alias is renamed in one place and missed in the other, the resulting SQL is wrong and the compiler says nothing. Each shared name and each alias prefix should be spelled once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

These constants are fragments that data-access code joins into SQL, so a wrong letter only shows up when the database rejects a query. Several of them are meant to be equal, yet nothing enforces it. `VERSION_FOLDER_PATH` is the literal "path" under a comment saying it is the same string as `RAW_FOLDER_PATH`, which is also the literal "path". `PUBLICATION_ID` carries a similar comment about `VERSION_PUBLICATIONID`. `VERSION_ID` and `DOCUMENT_VERSIONID` both read "versionid", and the comment there even relies on their agreement for joins. A comment that states an equality is a job the initializer could do itself.

The qualified expressions have a related weakness. `RAW_CREATEDATE` is "v.createdate" directly below `STANDARDIZED_CREATEDATE`, which is "createdate", and `RAW_DESCRIPTION` types the same `v.` again. The explanation of the prefix sits on `RAW_CREATEDATE` and has to say that it also applies to another constant. Giving each alias prefix its own constant puts that explanation where it belongs and leaves a single spot to change if a query's alias ever changes.

So I define each later duplicate from the constant declared first, and build the qualified names from a prefix plus the bare column. The direction is not a matter of taste. An interface field cannot be read by its simple name in an initializer that precedes it, so `VERSION_ID` cannot be defined from `DOCUMENT_VERSIONID` while it stands above it. `DOCUMENT_VERSIONID` therefore refers back to `VERSION_ID`, and the remark about joins moves down with it. I put the rule in the header comment so that the next person to add a column follows it.

I considered a neutral set of base names, such as one constant per distinct column string, with everything else pointing at it. That would add a third name for each pair and push more identifiers into every implementing class, for no extra safety. I also considered dropping one of each pair, but `FavoriteDAO`, `NewApproverDAO` and `PublicationDAO` implement this interface and inherit its names directly, so every existing name has to stay.

One trap is `RAW_FILE_NAME`. Its alias form is `STANDARDIZED_FILE_NAME`, "file_name", but its value is "p.name". Building it by analogy with the create date would give "p.file_name", which is a different column. It has to be composed from `STANDARDIZED_NAME`, and I leave a short comment saying so, because the analogy is tempting.

Concretely, `RAW_CREATEDATE` is "v.createdate" today, and under the new definition "v." joined to "createdate" gives the same twelve characters followed by nothing else, with no stray space. `PUBLICATION_ID` is "publicationid" today and takes that same string from `VERSION_PUBLICATIONID` afterwards. The difference appears only on a later rename: changing the version id literal today would leave `DOCUMENT_VERSIONID` at "versionid", whereas afterwards both follow.

Callers should notice nothing in the existing names. A final String initialized from other constant strings, with or without concatenation, is still a constant expression, so the values remain usable in switch labels or annotations and are still folded at compile time. What does grow is the inherited namespace: implementing classes also see `P_QUALIFIER` and `V_QUALIFIER`. A class that declares a field of the same name simply hides the inherited one. A clash could only arise through a second supertype offering the same name, which is improbable but worth a compile of the whole program. Since constants are folded into their users, a future change of value also still requires recompiling those classes, exactly as it does today.

A test should pin the literal results rather than compare constants with each other, since comparing two linked constants proves nothing. The useful assertions are "p.name" for `RAW_FILE_NAME`, "v.createdate" and "v.description" for the two expressions on `v`, and "path", "versionid", "filesize" and "publicationid" for the linked columns. The "filesize" and "v.description" cases matter most to me, because they depend on `RAW_FILE_SIZE` and `STANDARDIZED_DESCRIPTION` holding exactly the bare column names.

@@ -5,6 +5,10 @@
  * names and keywords carry their own surrounding spaces, so they can be joined without extra
  * separators. For example, SELECT + STANDARDIZED_ID + FROM + VERSION_TABLE yields "SELECT id FROM
  * version ".
+ *
+ * A value that several constants share is written out once, in the constant declared first, and the
+ * later ones refer to it. References must point upwards, because an interface field cannot be read
+ * by its simple name in an initializer that precedes it.
  */
 package com.rensafen.r2w.persistence.dao;
 
@@ -28,20 +32,26 @@
 
     public final static String STANDARDIZED_FILE_NAME = "file_name";
     /**
-     * The "p." prefix is a table alias, so this expression only resolves in a query that names
-     * some table p.
+     * Table alias prefix. An expression built with it only resolves in a query that names some
+     * table p.
      */
-    public final static String RAW_FILE_NAME = "p.name";
+    public final static String P_QUALIFIER = "p.";
+    /**
+     * The source column is called name; file_name is only the alias.
+     */
+    public final static String RAW_FILE_NAME = P_QUALIFIER + STANDARDIZED_NAME;
 
     public final static String VERSION_STATUS = "status";
 
+    /**
+     * Table alias prefix. An expression built with it needs a query that aliases a table as v.
+     */
+    public final static String V_QUALIFIER = "v.";
+
     public final static String STANDARDIZED_CREATEDATE = "createdate";
-    /**
-     * The "v." prefix here and in RAW_DESCRIPTION needs a query that aliases a table as v.
-     */
-    public final static String RAW_CREATEDATE = "v.createdate";
+    public final static String RAW_CREATEDATE = V_QUALIFIER + STANDARDIZED_CREATEDATE;
 
-    public final static String RAW_DESCRIPTION = "v.description";
+    public final static String RAW_DESCRIPTION = V_QUALIFIER + STANDARDIZED_DESCRIPTION;
 
     public final static String STANDARDIZED_EXTENSION = "extension";
 
@@ -54,23 +64,20 @@
     public final static String VERSION_EXPIRATIONDATE = "expirationdate";
     public final static String VERSION_PUBLICATIONID = "publicationid";
     public final static String VERSION_PENDING_PARTICIPANT = "pending_participant";
-    /**
-     * The value is the same string as RAW_FOLDER_PATH.
-     */
-    public final static String VERSION_FOLDER_PATH = "path";
-    /**
-     * The value matches DOCUMENT_VERSIONID, so a join on the two can use one name on both sides.
-     */
+    public final static String VERSION_FOLDER_PATH = RAW_FOLDER_PATH;
     public final static String VERSION_ID = "versionid";
     public final static String VERSION_COUNT = "versioncount";
 
     // Document table columns
     public final static String DOCUMENT_TABLE = " document ";
-    public final static String DOCUMENT_VERSIONID = "versionid";
+    /**
+     * Shares its name with VERSION_ID, so a join on the two can use one name on both sides.
+     */
+    public final static String DOCUMENT_VERSIONID = VERSION_ID;
     public final static String DOCUMENT_PUBLISHEVENTID = "publisheventid";
     public final static String DOCUMENT_FORMATID = "formatid";
     public final static String DOCUMENT_INDEXSTATE = "indexstate";
-    public final static String DOCUMENT_FILESIZE = "filesize";
+    public final static String DOCUMENT_FILESIZE = RAW_FILE_SIZE;
     public final static String DOCUMENT_FILEPATH = "filepath";
     public final static String DOCUMENT_ID = "documentid";
 
@@ -85,10 +92,7 @@
     public final static String APPROVER_STATUS = "approver_status";
     public final static String APPROVER_DISPLAY_STATUS = "approver_display_status";
 
-    /**
-     * The value equals VERSION_PUBLICATIONID.
-     */
-    public final static String PUBLICATION_ID = "publicationid";
+    public final static String PUBLICATION_ID = VERSION_PUBLICATIONID;
     public final static String FOLDER_ID = "folderid";
 
     // Favorite table columns
